When an import shortens values that are too long, the wizard collects a warning for each one, but the rest of the program has no way to read them, and they pile up across imports. Callers should be able to get the warnings belonging to the latest import, so users can learn which data was cut.

The field classes report shortened names and identifiers through addTruncationWarning, which puts a formatted message into the warnings vector unless an equal one is already there. That vector is private and static, so the messages end up somewhere no other class can reach. Nothing in getPanel resets it either, although that is where the importer leaves quick-read mode and is handed out for the real run. Offering the messages as they stand would therefore mix in entries from earlier imports.

I want a public static read method beside addTruncationWarning, plus a reset in getPanel. Static fits because the queue itself is static. Handing out the vector directly would be shorter, but a caller could then alter the queue, and a list kept from one import would empty itself when the next one starts. A copy avoids both. Emptying the queue on read is another option, but then a second reader would get nothing, so I prefer to tie the reset to the start of an import.

Take a last name that is too long and is shortened the same way in two successive imports. Today the first import queues one message and the second adds nothing, because contains finds the old entry. With the reset, the second import queues its own message, and the caller gets a list with exactly that one. If a later import shortens nothing, the caller gets an empty list, whereas today the old message would still be sitting in the queue.

The queue stays common to all wizards, and both ParticipantsBaseView and ParticipantsView create one, so starting an import in one discards the messages of the other; the method comment should say so. I still have to check that getPanel is requested only once per import, since a second request midway would drop messages. Tests should pin down the order of the messages, the independence of the returned list, and the empty result after a new getPanel call.

@@ -38,7 +38,7 @@
 
     private ProgressStep progressStep = new ProgressStep();
 
-    // keeps warning messages about truncated input data
+    // keeps warning messages about truncated input data, emptied whenever an import is started
     private static Vector warnings = new Vector();
 
     public ImportParticipantsWizard() {
@@ -168,6 +168,9 @@
 
     @Override
     public final BackgroundTask getPanel() {
+        // The real import starts here, so messages from earlier runs no longer apply.
+        warnings.clear();
+
         ((ImportData) data).importer.setQuickRead(false);
         if (resultRefresher != null) {
             ((ImportData) data).importer.setFinishedListener(resultRefresher);
@@ -196,6 +199,19 @@
         }
     }
 
+    /**
+     * Returns the messages about truncated input values that were queued since
+     * the latest import was started. The queue is shared by all wizards, so
+     * starting an import in one of them discards the messages of the others.
+     * 
+     *@return a copy of the queued messages in the order they were added, empty
+     *         if nothing was truncated.
+     */
+    public static List getTruncationWarnings() {
+        // A copy, so that callers can keep the list when the next import empties the queue.
+        return new LinkedList(warnings);
+    }
+
     @Override
     public String getName() {
         return Messages.getDefaultMessage("klausimportparticipantswizard.name");
